In the badge carousel, a row whose logo has no bitmap to show leaves the logo image view empty. That happens while the logo is still missing, and it stays that way if the received document holds no image data. The user then sees a gap that looks like a broken row. Fill that space with the uppercased first letter or digit of the badge name on a soft round background, in a colour that matches the row's text. The real logo must replace it as soon as it can be shown. A name without any letter or digit may keep the empty space.

The logo of a row comes from one expression in `bind`: the chain `logo?.documentLogo?.base64` is decoded by `AndroidUtils.decodeBase64Bitmap`, and the result goes straight into `setImageBitmap`. Any null link in that chain passes a null bitmap, and the comment above the call says that this leaves the image view empty. So the gap is the designed result for every row without a usable logo, and nothing in the row tells the user that an image belongs there.

This is more than a corner case. The header comment explains that a row bound without a logo asks the optional listener for one and that `showLogo` stores the document later. Every such row is therefore first drawn empty. The gap can also be permanent: a document whose `documentLogo` or `base64` is null still counts as a logo, so the row does not ask again and keeps showing nothing. If no listener is set, the request is never made at all.

The natural place to decide is after the decode, on the bitmap itself. Testing `logo == null` would cover the waiting period but miss the document without image data, and it would also miss a decode that returns null. I keep the existing chain, hold its result in a local `bitmap`, and call `setImageBitmap` only when that value is non-null. Every other case goes to the fallback, so a single condition covers all the ways in which the image can be absent.

For the fallback I considered a static image resource, which would be simple. It would make all waiting rows look alike, though, and it would need a new asset. The badge name is already at hand in `bind`, and its initial tells rows apart. A small private `Drawable` can paint it using only platform graphics classes. It also works in the existing image view, so the row layout needs no second view whose visibility has to be kept in step with the logo.

The drawable takes its colour from `binding.name.currentTextColor` when the holder is created. The name is presumably legible against the card, so the initial should be too, and I introduce no colour of my own. The disc uses the same colour with its alpha set to 32 out of 255, which keeps it quiet behind the letter. The circle's diameter is the smaller side of the bounds, and the text size is half of that. In a view of 96 by 64 pixels without padding, that gives a radius of 32 and a text size of 32, both centred.

Choosing the character needs some care. I take the first one that is a letter or digit, so leading spaces and punctuation are skipped, and then uppercase it. Take a badge named "urbana" with no logo: today `setImageBitmap` receives null and the space is blank, while with the new code the view shows "U" on its disc. For a name such as "--" or an empty one, `initial` becomes null and `draw` returns before painting anything, so that row looks as it does today. A row with a decodable logo still gets exactly the bitmap it gets now.

Holders are recycled, so each one keeps a single `placeholder` instead of creating a drawable on every bind. That has one consequence. When a holder goes from one logo-less badge to another, `setImageDrawable` receives the instance it already has and does not redraw because of it. The setter of `initial` therefore calls `invalidateSelf`, otherwise the old letter could remain on screen. In the other direction, a holder that showed a bitmap gets the drawable set explicitly, so no logo from a previous badge survives.

Nothing changes for the code around the adapter. `BadgePickerView` keeps calling `showLogo` and `setOnLoadImageListener` with the same arguments, and the fragment's listener keeps its type. Once a document with image data arrives, `showLogo` rebinds the row and the bitmap takes the place of the initial. One thing still has to be checked in the row layout: the drawable reports no intrinsic size, so it needs an image view with dimensions of its own. If the view wraps its content, it will probably collapse and the initial will not appear.

A test should bind an item without a logo and assert that the image view does not hold a `BitmapDrawable`, then pass a document with valid base64 to `showLogo` and assert that it does after the rebind. A document with a null `base64` should still lead to the initial. I would also rebind one holder from a badge named "Alpha" to one named "Beta", both without logos, and check that the letter drawn is "B". A last case with the name "--" should confirm that nothing is painted.

@@ -3,9 +3,15 @@
  * from base64, a currency price and an elevation that depends on selection. A row bound without a
  * logo asks the optional listener for one. showLogo stores a received document on the matching
  * item and rebinds only that row. The row then carries a logo, so it does not ask again.
+ * While there is no bitmap to show, the initial of the badge name stands in for the logo.
  */
 package com.telmerio.vls.app.subscribe.step.badge
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -50,14 +56,24 @@
     }
 
     inner class BadgeViewHolder(private val binding: BadgeItemBinding) : ItemViewHolder(binding.root) {
+        // One per holder, reused for every badge the holder is bound to.
+        private val placeholder = InitialDrawable(binding.name.currentTextColor)
+
         override fun bind(item: BadgeItem, position: Int) {
             val badge = item.origin
             val logo = item.logo
 
             binding.name.text = badge.name
             binding.description.text = badge.description
-            // Any null link in the chain passes a null bitmap, which leaves the image view empty.
-            binding.logo.setImageBitmap(logo?.documentLogo?.base64?.let { AndroidUtils.decodeBase64Bitmap(it) })
+            // Any null link in the chain gives a null bitmap, and the placeholder is shown instead.
+            val bitmap = logo?.documentLogo?.base64?.let { AndroidUtils.decodeBase64Bitmap(it) }
+            if (bitmap != null) {
+                binding.logo.setImageBitmap(bitmap)
+            } else {
+                placeholder.initial = badge.name.orEmpty().firstOrNull { it.isLetterOrDigit() }
+                        ?.let { Character.toUpperCase(it).toString() }
+                binding.logo.setImageDrawable(placeholder)
+            }
             binding.badgePrice.text = Formatting.Display.formatCurrency(badge.amountReedit)
             // The price shows only when the row is hosted in ChangeBadgeActivity.
             binding.badgePrice.setVisibility(itemView.context is ChangeBadgeActivity)
@@ -73,6 +89,55 @@
         }
     }
 
+    /**
+     * Draws an initial centred on a pale disc of the same colour; with no initial, draws nothing.
+     */
+    private class InitialDrawable(inkColor: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            alpha = DISC_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The image view ignores a drawable it already holds, so a new initial has to ask for a redraw.
+        var initial: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = initial ?: return
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            textPaint.textSize = size / 2
+            canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DISC_ALPHA = 32
+        }
+    }
+
     interface OnLoadImageListener {
         fun onLogoMissing(badge: Badge)
     }
